While a finger drags over NestedScrollTextView, every move event asks the parent again not to intercept, although nothing has changed since the previous move. Moves arrive in a steady stream, and scrolling containers that do work of their own for each request repeat it for the whole drag. Make the drag cheaper: the parent should hear the request once when the drag begins, and again only for a new gesture, a different parent or a return to the window. Down, up and cancel must still lift it every time, and taps must behave as they do now.

The hot path in this view is the touch switch. ACTION_DOWN and ACTION_UP call parent.requestDisallowInterceptTouchEvent(false), ACTION_CANCEL does the same, and ACTION_MOVE calls it with true. The first three happen a couple of times per gesture. ACTION_MOVE is different: it arrives for as long as the finger is travelling, and its branch has no memory, so the tenth move makes exactly the same call as the first.

The request is not a one-off message about a single event. It is a state: a ViewGroup that has been told not to intercept keeps to that until it is told otherwise or until the gesture ends. So the first move does all the useful work, and the later ones only restate it. The cause of the waste is that the view does not remember what it has already asked for.

I want to be fair about the cost. The plain ViewGroup implementation returns early when its flag already has the requested value, so with a simple layout as parent each repeat is small. Containers that override the method are another matter. Scrolling containers tend to do so, and their own part runs on every call before or after the early return: walking a list of touch listeners, or dropping a velocity tracker. A text view that scrolls by itself is very likely to sit inside such a container, and the work lands on the main thread in the middle of a drag.

Two gestures show the difference. Take a down, sixty moves and an up. Today the parent receives false, then true sixty times, then false, which is 62 calls. With the new handling it receives false, true once, and false, which is 3 calls, and the remaining fifty-nine moves each cost one reference comparison. A tap made of a down and an up gives two calls with false both before and after, because there was never anything to save there.

For the memory I prefer a reference to the parent over a boolean. A boolean would say that somebody was asked, but not who. If the view is moved to another container during a gesture, a boolean would wrongly suppress the request to the new one. Comparing heldParent with the current parent answers both questions at once: null means nobody has been asked in this gesture, and a different object means the wrong one has. It costs no more than testing a flag.

I also considered asking on ACTION_DOWN instead and leaving moves alone altogether. That would be cheaper still, but it changes behaviour. Today a down lifts the request, so an ancestor is free to intercept up to the first move. Asking on down would close that window and alter how a press is shared with the container. Keeping the request on the first move leaves the start of a drag exactly where it is.

The releases deserve the opposite treatment. It is tempting to skip the call with false when heldParent is null, since this view then has nothing to lift. But the present code lifts on every down, up and cancel regardless, and a container may have been told not to intercept by something other than this view. Those events are rare, so skipping them would gain almost nothing and would change what the parent hears. releaseParent therefore always passes the request on and also clears the memory.

Clearing on ACTION_DOWN matters as much as clearing at the end. A ViewGroup resets its own intercept state when a new gesture starts, so whatever this view remembers from an earlier one is worthless by then. If some gesture ends without this view receiving an up or a cancel, the next down still wipes heldParent, and the first move after it asks afresh. Without that, a single lost event would leave the view silently unprotected in the next drag.

Keeping a reference to a container raises the question of how long it lives. After an up or a cancel it is null, but a view can leave the window in the middle of a drag. An onDetachedFromWindow override that runs the superclass handling and then forgets the parent covers this. It stops a removed view from holding on to its old container, and it means that after a reattachment the first move asks again even if the parent is the same object. I do not send a release from there, because the present code sends none on detach either.

One order detail is worth settling. In holdParent I store the parent before making the request, and in releaseParent I clear it before making the request. A container's override could in principle send a cancel to its child while it handles the call. If I stored the reference afterwards, that nested release would be overwritten and the view would believe that it still held the parent. Recording first means the innermost call has the last word.

There is one consequence that someone could notice. Today, if other code lifts the request on the same parent in mid-drag, for instance a sibling touched by a second finger, the next move restores it. After this change it stays lifted until the next gesture. I accept that, because the restoration is weak anyway: an ancestor is offered each move before its child is, so a container whose scroll threshold has already been passed takes the event before this view can ask again. Asking once when the drag starts is also how the platform's own scrolling views behave.

A periodic renewal, say after a fixed time, would keep part of that recovery. I decided against it. It needs an arbitrary interval and a timestamp, it still leaves a gap in which the ancestor can take over, and it makes the number of requests depend on how long the drag lasts. The view serves as the label of a lookup input field and as the content view of a text area field. Whether either of them installs a touch listener that lifts the request on the same parent still has to be checked, since such a listener would now win over the view.

The comments need to follow. The header says that touch handling asks the parent not to intercept while the finger moves, which reads as a request per move. It should say that the request is made once per drag, and when it is made again. The note on the last case about needing no break moves with the order of the cases: cancel joins down and up, since all three do the same thing, and the move branch comes last.

A test can use a ViewGroup subclass that records every value passed to requestDisallowInterceptTouchEvent. Down, three moves and an up should record false, true, false, and ending with a cancel should record the same. Two drags in a row should record that sequence twice, which pins the reset. A down, a move and then a second down without an up should still let the following move record true. Finally, a view moved to a second container between two moves should make the new container record true on its first move.

@@ -2,8 +2,9 @@
  * A text view that acts as a nested-scrolling child. Every NestedScrollingChild2 method, in both
  * its plain and typed form, is forwarded to one NestedScrollingChildHelper created in each
  * constructor, and nested scrolling is turned on at creation. Touch handling asks the parent not
- * to intercept while the finger moves. It lifts that request on down, up and cancel, then runs the
- * normal text view handling.
+ * to intercept once the finger moves. The request is made on the first move of a drag and is not
+ * repeated on later moves, unless the parent changes or the view leaves the window in between.
+ * Down, up and cancel always lift it. After that the normal text view handling runs.
  */
 package com.zaldator.m18base.custom.view;
 
@@ -26,6 +27,15 @@
      */
     public NestedScrollingChildHelper nestedScrollHelper;
 
+    /**
+     * The parent that was asked not to intercept during the current gesture, or null when none
+     * was. Moves arrive in a steady stream, so they compare against this instead of repeating a
+     * request that already holds. It is the parent itself and not a flag, so that a new parent is
+     * noticed.
+     */
+    @Nullable
+    private ViewGroup heldParent;
+
     public NestedScrollTextView(Context context) {
         super(context);
         initHelper();
@@ -81,6 +91,14 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return this.nestedScrollHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can leave the window in the middle of a drag. Forgetting the parent keeps the
+        // old container from being retained, and makes the first move after a return ask again.
+        this.heldParent = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,18 +110,16 @@
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
-                    // DOWN and UP release the parent, so each gesture starts with interception
-                    // allowed.
-                    parent.requestDisallowInterceptTouchEvent(false);
+                case MotionEvent.ACTION_CANCEL:
+                    // All three release the parent, so each gesture starts with interception
+                    // allowed, even when the previous one ended without an UP or CANCEL.
+                    releaseParent(parent);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // During a drag, scrolling ancestors are asked not to intercept, so the text
-                    // view keeps the moves.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
+                    // view keeps the moves. Only the first move reaches the parent.
                     // Last case, so no break is needed.
-                    parent.requestDisallowInterceptTouchEvent(false);
+                    holdParent(parent);
             }
         }
 
@@ -159,4 +175,28 @@
         // hasNestedScrollingParent(type) becomes false.
         this.nestedScrollHelper.stopNestedScroll(type);
     }
+
+    /**
+     * Asks the parent not to intercept, unless this same parent was already asked during the
+     * current gesture. This runs for every move, so the repeated case must stay cheap.
+     */
+    private void holdParent(ViewGroup parent) {
+        if(this.heldParent == parent) {
+            return;
+        }
+
+        // Recorded before the call, so that a release triggered from inside it is not overwritten.
+        this.heldParent = parent;
+        parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Allows the parent to intercept again and forgets it, so the next move asks afresh. The
+     * request is passed on even when this view holds no parent, because something else may have
+     * asked the parent not to intercept.
+     */
+    private void releaseParent(ViewGroup parent) {
+        this.heldParent = null;
+        parent.requestDisallowInterceptTouchEvent(false);
+    }
 }
